The product detail model parses option groups and each option item's price and selection, but it cannot say what the current choices add to the price. Every screen that shows or submits a configured product has to walk the groups and items itself. I want the model to report the extra cost of the selected options, both per option group and for the whole product. It must stay correct after selections change.

The model carries everything needed to price a configured product. `productItemOptions` is a list of `ProductItemOption` groups. Each group holds `optionItems`, and each `OptionItem` has a `price` (0.0 when absent) and an `isSelected` flag that `setIsSelected` changes in place. Nothing combines these values. `getProductItemOptions()` and `getOptionItems()` only hand back the raw lists, so any caller that wants the surcharge for the current choices has to write the nested loop. Each such caller also has to remember that either list can be null when the server leaves the key out. The basket screen already works with group and child positions and with `getIsSelected()`, so it is the kind of caller that would otherwise repeat this loop.

I will add two read-only computations. `ProductItemOption` gets a method that sums the prices of its own selected items. The top-level class gets a method that sums that figure over all groups. Splitting it this way follows the class's own nesting. A group-level figure is useful by itself, for example to show a subtotal beside a group header. The product total then becomes a plain fold over groups. I compute on every call and do not keep a running total updated from `setIsSelected`. The flag is mutated directly on shared `OptionItem` references, and its own comment says every holder sees the new value, so any cached sum would go stale. Computing on demand also keeps the Gson fields and the parsed format exactly as they are. Nothing the server sends or the app stores changes.

The method does not care about `optionType`. For type 1 several items may be selected and all their prices count. For type 2 exactly one should be selected, but if the data shows more, the sum honestly reflects what is flagged rather than guessing. Enforcing the single-choice rule is a separate concern. A null `productItemOptions`, a null `optionItems` and null entries in either list all contribute 0.0 instead of throwing. These cases fall directly out of the nullable list fields. The base price from `productItemPriceModel` stays out of the sum, because which price entry applies is the caller's decision.

As an example, take one type 1 group with items priced 2.5 (selected) and 1.0 (not selected), and one type 2 group with a selected item at 3.0. The first group reports 2.5, the second 3.0, and the product reports 5.5. Today the same answer needs a hand-written loop at each call site. If the caller then calls `setIsSelected(true)` on the 1.0 item, the next call gives 6.5 with no other step. A product whose `ProductItemOptions` key is absent reports 0.0.

A test should cover four cases: no option groups, a group with a null item list, a mix of selected and unselected items across both option types, and a total that changes after `setIsSelected` flips an item. No existing getter changes, so all current call sites compile and behave as before.

@@ -126,6 +126,23 @@
         return productItemOptions;
     }
 
+    /**
+     * The sum of the prices of every option item currently selected, across all option groups.
+     * Computed on each call, so it follows setIsSelected. Returns 0.0 when there are no groups.
+     */
+    public double getSelectedOptionsPrice() {
+        double total = 0.0;
+        if (productItemOptions == null) {
+            return total;
+        }
+        for (ProductItemOption option : productItemOptions) {
+            if (option != null) {
+                total += option.getSelectedPrice();
+            }
+        }
+        return total;
+    }
+
     public static class Image {
         @SerializedName("Url")
         private String url;
@@ -167,6 +184,23 @@
 
         public ArrayList<OptionItem> getOptionItems() {
             return optionItems;
+        }
+
+        /**
+         * The sum of the prices of this group's selected items, 0.0 when none are selected or
+         * the group has no items.
+         */
+        public double getSelectedPrice() {
+            double total = 0.0;
+            if (optionItems == null) {
+                return total;
+            }
+            for (OptionItem item : optionItems) {
+                if (item != null && item.getIsSelected()) {
+                    total += item.getPrice();
+                }
+            }
+            return total;
         }
     }
 
